The queries in `FieldDao` repeat the same rules by hand. The flow and the one-shot read of the route carry identical SQL, as do those for the materials. The two pending counts are also copies of each other, and the literal 'failed' is typed out in seven queries. If one copy changes and another does not, the pending badge and the replay list can disagree with no compile error. State each shared rule once, so that the queries cannot drift apart. Every function must keep its name, signature, results and ordering, and the stored status values must stay as they are.

The DAO answers a few questions, and it answers several of them twice. `observeRoute` and `getRoute` both run `SELECT * FROM route_cache WHERE id = 0`, one as a flow and one as a suspend read. `observeMaterials` and `getMaterials` do the same for `materials_cache`. `observePendingCount` and `actionCount` both count the rows of `queued_actions` whose status is not 'failed'. In each pair only the return style differs, yet the SQL is written out in full both times.

The status rule is spread wider still. Three queries test `status != 'failed'`, three test `status = 'failed'`, and `markFailed` writes the value. These only make sense together: `markFailed` has to store exactly the text that the others compare against. Room checks table and column names at build time, but it has no opinion on a string literal, so a typo in one of the seven places would build cleanly. The action would then be marked with a status that still counts as pending, and it would be replayed again.

A small example shows the drift I want to rule out. Take three queued rows with the statuses 'pending', 'failed' and 'sending', where the last is a value I make up for the purpose. Today `actionCount` gives 2, `pendingActions` gives two rows and `observeFailedCount` emits 1. If someone narrowed only `pendingActions` to `status = 'pending'`, it would return one row while both counts still said 2. With the condition held in one place, `IS_PENDING`, such a change reaches all three pending queries at once. Left at its present meaning, it gives 2, two rows and 1 for these rows, just as now.

Annotation arguments must be compile-time constants, and that decides the form. A `const val` qualifies, and so does a string template built only from other `const val`s, so `@Query` can take either a whole shared query or a query with a shared condition inside it. Room then receives the fully expanded text. `SELECT_ROUTE` expands to `SELECT * FROM route_cache WHERE id = 0`, character for character what both route functions carry now, and the build-time checking of the SQL still applies.

I could remove the twins another way, by giving `getRoute` a default body that takes the first value of `observeRoute`, or by dropping one of `observePendingCount` and `actionCount`. I don't want either. Reading through a flow sets up table observation for a single read and changes how the call runs, and dropping a function would break whoever calls it. `FieldDatabase` hands this interface out through `fieldDao()`, so its functions probably have callers in other parts of the app. Only the query text should be shared.

I name whole queries only where two functions use the same one: `SELECT_ROUTE`, `SELECT_MATERIALS` and `COUNT_PENDING`. The failed count, the failed list and the ordered pending list each occur once, so they stay written out at their function and borrow just the condition. That keeps most of the SQL readable where it is used. `CACHE_ROW` holds `WHERE id = 0` and also serves `clearRoute` and `clearMaterials`, because clearing has to hit the same row that the reads look at.

The failed value needs a little care, because it plays two parts. In `markFailed` it is assigned, and in the other queries it is compared. SQL happens to spell both as `status = 'failed'`, but reusing `IS_FAILED` after `SET` would present a condition as an assignment. So `FAILED_STATUS` holds the quoted literal, the two conditions build on it, and `markFailed` uses it directly. The value 'pending' is written only in `retryFailedActions` and compared nowhere here, so a constant for it would gain nothing. The comment on `IS_PENDING` records that any other status stays in the queue, since the inequality is a choice that someone could easily tidy into an equality.

All the constants are private to the file, so the interface other code sees does not grow. The `createdAtMillis` ordering stays on `pendingActions`, and `:id` and `:message` remain bound parameters in `markFailed`. No entity or table definition is involved, so saved rows need no migration.

A test against an in-memory Room database should pin the agreement between functions rather than the SQL text. With the three rows above, `actionCount`, the first value of `observePendingCount` and the size of `pendingActions` should all be 2. After `markFailed` on the 'pending' row they should be 1 and the failed count 2, and after `retryFailedActions` they should be 3 and 0. A route saved at id 0 should come back from both reads and be gone from both after `clearRoute`.

@@ -13,18 +13,39 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+// Query text shared by the functions below. Room needs compile-time constants, hence const val.
+
+/** Picks the single row of a cache table. */
+private const val CACHE_ROW = "WHERE id = 0"
+
+private const val SELECT_ROUTE = "SELECT * FROM route_cache $CACHE_ROW"
+private const val SELECT_MATERIALS = "SELECT * FROM materials_cache $CACHE_ROW"
+
+/** SQL literal of the status that markFailed sets and retryFailedActions clears. */
+private const val FAILED_STATUS = "'failed'"
+
+private const val IS_FAILED = "status = $FAILED_STATUS"
+
+/**
+ * Every status other than failed counts as pending, so an action with a status unknown here
+ * stays in the queue.
+ */
+private const val IS_PENDING = "status != $FAILED_STATUS"
+
+private const val COUNT_PENDING = "SELECT COUNT(*) FROM queued_actions WHERE $IS_PENDING"
+
 @Dao
 interface FieldDao {
-    @Query("SELECT * FROM route_cache WHERE id = 0")
+    @Query(SELECT_ROUTE)
     fun observeRoute(): Flow<RouteCacheEntity?>
 
-    @Query("SELECT * FROM materials_cache WHERE id = 0")
+    @Query(SELECT_MATERIALS)
     fun observeMaterials(): Flow<MaterialsCacheEntity?>
 
-    @Query("SELECT COUNT(*) FROM queued_actions WHERE status != 'failed'")
+    @Query(COUNT_PENDING)
     fun observePendingCount(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM queued_actions WHERE status = 'failed'")
+    @Query("SELECT COUNT(*) FROM queued_actions WHERE $IS_FAILED")
     fun observeFailedCount(): Flow<Int>
 
     /**
@@ -37,10 +58,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveMaterials(materials: MaterialsCacheEntity)
 
-    @Query("SELECT * FROM route_cache WHERE id = 0")
+    @Query(SELECT_ROUTE)
     suspend fun getRoute(): RouteCacheEntity?
 
-    @Query("SELECT * FROM materials_cache WHERE id = 0")
+    @Query(SELECT_MATERIALS)
     suspend fun getMaterials(): MaterialsCacheEntity?
 
     @Insert
@@ -50,27 +71,27 @@
      * Sorted oldest first by createdAtMillis, so a replay follows the order the actions were
      * recorded.
      */
-    @Query("SELECT * FROM queued_actions WHERE status != 'failed' ORDER BY createdAtMillis ASC")
+    @Query("SELECT * FROM queued_actions WHERE $IS_PENDING ORDER BY createdAtMillis ASC")
     suspend fun pendingActions(): List<QueuedActionEntity>
 
-    @Query("SELECT COUNT(*) FROM queued_actions WHERE status != 'failed'")
+    @Query(COUNT_PENDING)
     suspend fun actionCount(): Int
 
-    @Query("SELECT * FROM queued_actions WHERE status = 'failed'")
+    @Query("SELECT * FROM queued_actions WHERE $IS_FAILED")
     suspend fun failedActions(): List<QueuedActionEntity>
 
     @Query("DELETE FROM queued_actions WHERE id = :id")
     suspend fun deleteAction(id: Long)
 
-    @Query("UPDATE queued_actions SET status = 'failed', lastError = :message WHERE id = :id")
+    @Query("UPDATE queued_actions SET status = $FAILED_STATUS, lastError = :message WHERE id = :id")
     suspend fun markFailed(id: Long, message: String)
 
-    @Query("UPDATE queued_actions SET status = 'pending', lastError = NULL WHERE status = 'failed'")
+    @Query("UPDATE queued_actions SET status = 'pending', lastError = NULL WHERE $IS_FAILED")
     suspend fun retryFailedActions()
 
-    @Query("DELETE FROM route_cache WHERE id = 0")
+    @Query("DELETE FROM route_cache $CACHE_ROW")
     suspend fun clearRoute()
 
-    @Query("DELETE FROM materials_cache WHERE id = 0")
+    @Query("DELETE FROM materials_cache $CACHE_ROW")
     suspend fun clearMaterials()
 }
